The scheduler test in TopazClientTest only shows that uploads happen. It never shows that they do not happen early, so a client that uploaded below thirty events, or ignored the thirty-second delay, could still pass. Its wall-clock setup dates the last upload back exactly thirty seconds, which leaves no margin while the comment claims "more than 30 s". The final stop check can pass even if nothing was ever posted. The test should pin both sides of each threshold, with a safe margin, so it fails when the scheduler's rules break.

The test `schedulerUploadsAtThirtyEventsAndAfterThirtySeconds` does three things. It tags thirty events in one loop and expects the first upload to hold all thirty. It then queues a screen event, uses reflection to move the scheduler's `lastUploadTimestamp` back by 30000 ms, idles the main looper for 31 s and expects a second upload holding `screen_view`. Last, it reads the scheduler's runnable and handler, calls `stopTimer()`, runs the task by hand and asserts that the handler holds no callback for it.

Each part only checks the positive side of a rule. The test name promises an upload at thirty events and after thirty seconds, but nothing checks that the upload does not come sooner. A scheduler that decided on the timer alone, without the elapsed-time comparison, would still send the screen event once the looper idles, and the test would pass. On the count side, the loop tags all thirty events before anything is observed. The test does assert that the first upload has exactly thirty events, so an early upload at a smaller count would likely be caught. Still, the test never states the "nothing below thirty" half directly, and it gives no time for a stray early upload to arrive before the thirtieth event is tagged.

The wall-clock setup is the part that can break for no real reason. The comment says the timer callback "now sees more than 30 s since the last upload", but the timestamp is set to exactly `System.currentTimeMillis() - 30000`. Idling the Robolectric looper moves the looper's clock and not the wall clock, so the callback sees 30000 plus whatever real milliseconds pass between the reflection write and the callback reading the clock. If the scheduler compares with a strict greater-than, which the comment's wording suggests, the outcome depends on at least one millisecond of real time passing. With 30000 and an elapsed d of 0 ms, the callback sees 30000, which is not more than 30000, and nothing is sent. With d of 2 ms it sees 30002 and uploads. That is a flaky test. I want a full second of margin on each side. Dating back 31000 gives 31000 + d, well past the delay. Dating back 29000 gives 29000 + d, which stays under 30000 unless a whole second of real time passes inside a single idle call.

The stop check has the same weakness. `assertFalse(handler.hasCallbacks(task))` after `stopTimer()` and a manual `task.run()` passes just as well when the runnable was never posted at all. The check only means something if the runnable is posted before the stop. I want to assert `handler.hasCallbacks(task)` just before `stopTimer()`. That proves the running timer keeps its runnable scheduled, so the assertFalse afterwards shows the stop really took it away. Since the check exists at all, the runnable probably re-posts itself each time it runs unless the timer is stopped. That is what makes a run coming in while a stop happens dangerous.

For the "no upload" checks I need a helper that waits a short, bounded time and fails if an nth post arrives. The existing `upload(n)` helper calls `collector.await(EVENTS, n, 5000)` and then asserts the list has at least n entries. So `await` returns whatever has arrived once the timeout passes, even if that is fewer than n. The new helper can use the same call with a shorter wait, 500 ms, and assert the size is below n. Waiting real time matters because the upload itself probably runs off the main thread. The decision to upload happens inside the looper callback, but the POST reaches the collector later, so an instant check could miss a request that is still in flight.

Setting the timestamp twice would repeat the reflection lines, so I move them into a small static helper that takes the scheduler and how many milliseconds ago the last upload should appear. The helper keeps the `Field` lookup and `setAccessible` exactly as they stand. It writes `System.currentTimeMillis() - millisAgo` as a long, as the present code writes a long expression, so the field receives the same kind of value.

On the count side, the loop now tags twenty-nine events. The new helper then confirms that no first upload arrives, and `awaitQueued(29)` confirms all twenty-nine are still queued. `awaitQueued` requires an exact count, so any extra or dropped event would also fail. The thirtieth event, `E29` with value 29, is then tagged on its own, and the existing checks on the first upload stay: thirty events, with the last carrying 29. The exact count of 29 is safe because the thirty-event upload already proves no other event sits in the queue next to the tagged ones.

On the time side, the screen event is queued as before. The last upload is then dated 29 s back, the looper idles 31 s, and the test asserts that no second upload arrives. Then the last upload is dated 31 s back, the looper idles another 31 s, and the existing `screen_view` assertion on the second upload follows. The second idle relies on the timer running again after a tick that chose not to upload. Given how the stop check is written, the runnable probably re-posts itself after each run, so a second idle reaches a fresh callback. If it did not, the positive check would fail loudly rather than pass by accident, which is the right direction for a test to err.

I decide not to add `awaitQueued(1)` after the negative time check. The thirty-event upload's events leave the queue on a background thread, and the exact-count assertion could race with that. The later `screen_view` upload already shows the screen event stayed queued through the negative tick, so the extra poll adds risk and proves nothing new.

I also consider an alternative that the code hints at: waiting real time past thirty seconds instead of rewriting the timestamp. That would make the test take over half a minute and still leave it at the mercy of the machine's timing. Setting the timestamp by reflection is already the file's approach, so I keep it and only fix the margins.

Edge cases: the negative time check uses 29000, so real time between the write and the callback would have to exceed a second to cross the line, and within a single idle call it does not. If the scheduler's timer interval is shorter than 31 s, the callback may run several times during one idle. Each run still sees roughly 29 s on the negative side and more than 30 s on the positive side, so the outcome does not change. Once the positive tick uploads, the scheduler probably updates `lastUploadTimestamp` itself, so any later tick within the same idle finds nothing new to send. The 500 ms waits add about a second to the test, which is small next to the five-second timeouts the file already uses.

The stop-check comment about a stop that comes while the runnable runs stays true. The check itself is unchanged, and the new assertion comes before `stopTimer()` with its own comment explaining why the precondition is there. The comments around the timestamp and the idling change to match the two new offsets, and the "more than 30 s" claim now actually holds with a second to spare.

What the test now pins down: no upload with twenty-nine events, an upload of exactly thirty at the thirtieth, no timer upload inside the delay, a timer upload once past it, and a posted runnable that a stop really removes. Nothing outside the test class depends on its helpers, so the two new helpers are free to add. The other two tests keep their behaviour, and the setup and teardown stay as they are.

@@ -75,12 +75,28 @@
         return (List<?>) field("events").get(null);
     }
 
+    static void dateLastUpload(Object scheduler, long millisAgo) throws Exception {
+        // The scheduler reads the wall clock, so its last upload is moved back by the given amount
+        // instead of waiting for real time to pass.
+        Field last = SessionUploadScheduler.class.getDeclaredField("lastUploadTimestamp");
+        last.setAccessible(true);
+        last.set(scheduler, System.currentTimeMillis() - millisAgo);
+    }
+
     JSONObject upload(int n) throws Exception {
         // n is one-based: waits up to five seconds for at least n posts to the events path and
         // parses the body of the nth.
         List<ServicesStandIn.Request> uploads = collector.await(EVENTS, n, 5000);
         assertTrue("upload " + n + " not received", uploads.size() >= n);
         return new JSONObject(uploads.get(n - 1).body);
+    }
+
+    void assertNoUpload(int n, long millis) throws Exception {
+        // n is one-based: waits the given time for an nth post to the events path and fails if it
+        // arrives, so a check that nothing was sent does not pass just because the upload thread
+        // had not reached the collector yet.
+        List<ServicesStandIn.Request> uploads = collector.await(EVENTS, n, millis);
+        assertTrue("unexpected upload " + n, uploads.size() < n);
     }
 
     static String names(JSONObject upload) throws Exception {
@@ -123,20 +139,27 @@
 
     @Test
     public void schedulerUploadsAtThirtyEventsAndAfterThirtySeconds() throws Exception {
+        // Twenty-nine events stay queued: below thirty the count alone sends nothing.
+        for (int i = 0; i < 29; i++) client.tagEvent("E" + i, Collections.emptyMap(), List.of("d"), i);
+        assertNoUpload(1, 500);
+        awaitQueued(29);
         // The thirtieth event triggers an upload with no timer involved; each event's value is its
         // index, so the last of the thirty carries 29.
-        for (int i = 0; i < 30; i++) client.tagEvent("E" + i, Collections.emptyMap(), List.of("d"), i);
+        client.tagEvent("E29", Collections.emptyMap(), List.of("d"), 29);
         JSONObject first = upload(1);
         assertEquals(30, first.getJSONArray("events").length());
         assertEquals(29, first.getJSONArray("events").getJSONObject(29).getLong("value"));
         client.tagScreen("Menu");
-        // The scheduler reads the wall clock: date its last upload back past the delay.
         Object scheduler = field("scheduler").get(null);
-        Field last = SessionUploadScheduler.class.getDeclaredField("lastUploadTimestamp");
-        last.setAccessible(true);
-        last.set(scheduler, System.currentTimeMillis() - 30000);
-        // Idling 31 s of looper time runs the posted timer callback, which now sees more than 30 s
-        // since the last upload and sends the queued screen event.
+        // Dated 29 s back, the last upload is still inside the delay: idling 31 s of looper time
+        // runs the posted timer callback, which must leave the screen event queued.
+        dateLastUpload(scheduler, 29000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNoUpload(2, 500);
+        // Dated 31 s back, a full second past the delay, so the outcome does not hang on the real
+        // milliseconds that pass before the callback reads the clock. The next timer callback sees
+        // more than 30 s since the last upload and sends the queued screen event.
+        dateLastUpload(scheduler, 31000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // tagScreen queues its event under the name screen_view.
         assertEquals("screen_view", names(upload(2)));
@@ -144,6 +167,9 @@
         // A stop that comes while the upload runnable runs leaves nothing posted.
         Runnable task = (Runnable) AnalyticsWrapperTest.field(SessionUploadScheduler.class, "uploadRunnableTask").get(scheduler);
         Handler handler = (Handler) AnalyticsWrapperTest.field(SessionUploadScheduler.class, "uploadRunnableHandler").get(scheduler);
+        // The running timer keeps its runnable posted, so the check after the stop has something
+        // to lose.
+        assertTrue(handler.hasCallbacks(task));
         ((SessionUploadScheduler) scheduler).stopTimer();
         task.run();
         assertFalse(handler.hasCallbacks(task));
